The check in our server test base that tells whether a screen's AR view is up walks the activity's view tree by hand. That walk is tangled: it grows a list while indexing into it, casts the same element to a group three times, and mixes "visit every view" with "is it the AR view" in one loop. The only way to ask "is there a view of this kind on screen" is to copy that loop. Subclass tests should get a clean, reusable way to look up a view by type in the activity's window. The AR check's result must stay exactly as it is today.

Today `arStarted` seeds a list with the activity's decor view and walks it by index. The loop appends children to the list it is iterating over. For each element it first checks for `SampleApplicationGLView`. If the element is a `ViewGroup`, it casts `views.get(i)` to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(j)`, plus once more for the loop bound. The result is a breadth-first search that stops at the first matching view and otherwise returns false. It is correct, but the traversal and the question asked of it are fused, and the repeated casts make the few lines hard to read.

The need is a small one. Subclass tests find views by id with `findViewById`, and for the AR view there is no id to use, only a type. Anyone who wants to wait for some other view by type, or get hold of the AR view rather than a boolean, would have to copy the loop. So I want two pieces. One yields the root and all its descendants in breadth-first order. The other returns the first view of a given class in an activity's window, or null. `arStarted` then becomes one line: a `findView` for `SampleApplicationGLView` compared with null.

I keep the same index-over-a-growing-`ArrayList` technique rather than switching to an `ArrayDeque`. The file already imports `List` and `ArrayList`, so no import changes. The traversal order is then exactly the one `arStarted` uses today, which matters because `findView` returns the first match, and "first" should mean what it meant before. Inside the loop I read `views.get(i)` once into a local and cast once into a `ViewGroup` local. That removes the triple cast without changing what is visited.

I considered a version that stops walking as soon as a match is found, the way the old loop returns early. That would need the search and the predicate fused again, or a callback, which is the tangle I am trying to undo. The cost of walking a whole window's view tree in a Robolectric test is trivial next to the 10 ms looper steps `waitFor` takes between polls. So `findView` filters the full list produced by the tree walk.

`findView` is generic over `T extends View` and uses `type.isInstance` and `type.cast`. The first does the same test as `instanceof SampleApplicationGLView`, and the second makes the return safe without an unchecked cast. It is `protected static` like `arStarted`, so subclasses can call it from a `waitFor` lambda. The tree walk is private because nothing outside needs the raw list yet. `arStarted` keeps its name, signature and comment, and subclasses probably call it inside `waitFor`. Its comment stays true, since it still reports whether the scanner's AR view is in the window.

Edge cases. The decor view itself is index 0 in both versions, so if the decor view were the target type it would be found either way. A decor view with no children yields a one-element list and, for the AR check, false, as before. `getDecorView` is called exactly as before, so any side effect of creating the decor view is unchanged.

Take a window whose decor view holds a `LinearLayout`, which holds a `FrameLayout` containing a `SampleApplicationGLView`. The old loop visits decor, `LinearLayout`, `FrameLayout`, then the GL view, and returns true at that point. The new walk lists the same four views in the same order, and `findView` returns the fourth, so `arStarted` is true. Before the scanner adds its AR view, the same tree without the GL view gives false under the old loop after three visits. Under the new code the list has three views, none matches, `findView` returns null, and `arStarted` is false.

As for tests, this is test infrastructure, and none of the existing subclass tests waits on `arStarted`. The behaviour worth pinning down is that `findView` returns null when no view of the type exists. It should return the matching instance itself, not just any view, when one does.

@@ -65,17 +65,7 @@
      * is up and the camera started.
      */
     protected static boolean arStarted(Activity activity) {
-        List<View> views = new ArrayList<>();
-        views.add(activity.getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof SampleApplicationGLView) return true;
-            if (views.get(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) views.get(i)).getChildCount(); j++) {
-                    views.add(((ViewGroup) views.get(i)).getChildAt(j));
-                }
-            }
-        }
-        return false;
+        return findView(activity, SampleApplicationGLView.class) != null;
     }
 
     /**
@@ -86,4 +76,33 @@
         dc.setAllowDbOpsOnMain(true);
         return dc;
     }
+
+    /**
+     * The first view of the given type in the activity's window, searching breadth first from
+     * its decor view, or null if there is none.
+     */
+    protected static <T extends View> T findView(Activity activity, Class<T> type) {
+        for (View view : viewTree(activity.getWindow().getDecorView())) {
+            if (type.isInstance(view)) return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
+     * The root and all views below it, breadth first.
+     */
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
 }
